The promotion entry in the global menu has no notion of time. Once a promotion with a title is set, the entry stays in the menu until someone replaces or clears it, so a campaign cannot be prepared ahead of its launch or leave the menu when it ends. Let whoever sets the promotion also give an optional start and end time, and hide the entry outside that period. The menu must also be able to ask how long it is until the period next shows or hides the entry. Promotions set without a period must behave as they do today.

The visibility of this item rests on one expression in checkMenuVisibility: the promotion is not null and its title is not empty. Nothing there looks at the clock, and setPromotionItem stores the promotion and nothing else. A promotion is by nature a thing with a beginning and an end, yet the item only knows "set" and "not set". Whoever feeds it has to call setPromotionItem at exactly the right moment, and has to call it again with null when the campaign is over.

The period belongs in this class because this class already answers the question of whether the entry should be seen. If the menu kept the dates, it would have to combine them with checkMenuVisibility everywhere it asks, and one forgotten place would show an expired campaign. I could hope that Promotion itself carries dates, but these lines only ask it for a title and a link, so I would be guessing. Taking the times as arguments needs nothing new from the model.

The next question is how the times get in. A separate setter for the period is tempting, but it creates an ordering trap: a second promotion set later would silently inherit the dates of the first, or the setter would have to be called in a fixed order. The dates describe one particular promotion, so I pass them together with it, in a three-argument form of setPromotionItem. The one-argument form stays and means "no period", which also clears any dates left from an earlier promotion.

For the open sides I use a named value, NO_DISPLAY_LIMIT, which is zero. The times are wall clock milliseconds as System.currentTimeMillis returns them, so a start of zero lies in 1970 and has passed on any sane clock without a special case. The end does need one, because zero taken literally would mean the period ended long ago. The check therefore reads: now is at or after the start, and either there is no end or now is before the end. The start is inclusive and the end exclusive, so two campaigns that meet at the same instant never overlap.

Take small numbers for the clock. A promotion titled "Summer" is meant to run from 1000 to 5000. Under the present lines there is no way to say so; after setPromotionItem, checkMenuVisibility returns true at 500, at 3000 and at 6000 alike. With the period given, it returns false at 500, true at 1000 and at 3000, false at 5000 and false at 6000. The same promotion set through the one-argument form gets zero for both limits and returns true at all of these times, as it does now.

Hiding by time brings a need that the present item does not have. Today the answer changes only when someone calls setPromotionItem, so the caller knows when to look again. With a period the answer changes by itself, and a menu that is already on screen would keep a stale entry. So the item should also say how many milliseconds remain until the period next shows or hides it. I prefer this to a timer inside the item, which would need a callback and a lifecycle that an object like this has no business owning.

With the same period, that answer is 500 at time 500, when the entry is about to appear, and 2000 at time 3000, when it is about to go. At 6000 there is nothing left to wait for and the result is -1. It is also -1 when there is no promotion or no title, since the dates then make no difference to what the menu shows, and when the item is already visible without an end. I give -1 a name as well, so that a caller compares against a constant and does not schedule a negative delay.

One awkward input is an end that is not after the start, say 5000 and 1000. The visibility check needs no extra care, because no instant satisfies both comparisons and the entry simply stays hidden. The remaining-time answer does need care: at 500 a naive version would report 4500, the distance to a start at which nothing appears. Comparing the end with the later of now and the start covers both the finished and the empty period. I do not throw for such input, because the dates probably come from campaign data and a bad pair should not take the menu down.

A tap can arrive late. If the menu was drawn at 4900 and the user touches the entry at 5100, onClicked still runs. It reads the link from mPromotion, which is still set, so nothing breaks, and the tap did happen, so it should be counted. I leave the logging as it is and say so in a comment, because the next reader might otherwise add a visibility check there.

The existing comment in checkMenuVisibility says that getMenuTitle and onClicked rely on the check having passed, since they read mPromotion directly. That remains true: the title test moves into a small helper that both the visibility check and the remaining-time answer use, and the check still begins with it. The comment only needs a word about the period.

The hosting code constructs the item from a context and hands it an icon through setIconDrawable; neither step is touched. That a caller sets the promotion through the one-argument method is probable, and its signature and effect stay the same. Using the new period and scheduling a refresh remain choices for the menu.

Tests should pin the boundaries: hidden just before the start, visible after it, hidden once the end has passed, and each side left open in turn. They should also cover a null promotion with a valid period, an inverted period reporting -1, and a promotion with dates followed by one without, which must be visible at once. As the item reads the system clock directly, such tests should place the dates well before or after the current time and allow a tolerance on the remaining milliseconds.

@@ -14,7 +14,8 @@
 import java.util.HashMap;
 
 /**
- * A Global menu object
+ * A Global menu object for a promotion. The promotion can be given a display period, outside of
+ * which the item is hidden.
  *
  */
 public class GlobalMenuItemPromotion extends AbstractGlobalMenuItem implements
@@ -22,7 +23,16 @@
 
     private static final String LOG_TAG = "GlobalMenuItemPromotion";
 
+    /** Start or end time of a display period that is open on that side. */
+    public static final long NO_DISPLAY_LIMIT = 0L;
+
+    /** Returned when the display period will not show or hide the item any more. */
+    public static final long NO_VISIBILITY_CHANGE = -1L;
+
     private Promotion mPromotion;
+    // Display period of mPromotion in wall clock milliseconds, start inclusive and end exclusive.
+    private long mDisplayStart = NO_DISPLAY_LIMIT;
+    private long mDisplayEnd = NO_DISPLAY_LIMIT;
     private Drawable mDrawableIcon;
 
     /**
@@ -38,7 +48,17 @@
     @Override
     public boolean checkMenuVisibility() {
         // Hidden while no promotion is set or its title is empty; getMenuTitle and onClicked read
-        // mPromotion directly, so they rely on this check having passed.
+        // mPromotion directly, so they rely on this check having passed. Hidden outside the display
+        // period as well.
+        return hasPromotionTitle() && isInDisplayPeriod(System.currentTimeMillis());
+    }
+
+    private boolean isInDisplayPeriod(long now) {
+        // An open start is 0 and therefore always in the past; only an open end needs its own test.
+        return now >= mDisplayStart && (mDisplayEnd == NO_DISPLAY_LIMIT || now < mDisplayEnd);
+    }
+
+    private boolean hasPromotionTitle() {
         return mPromotion != null && !TextUtils.isEmpty(mPromotion.getTitle());
     }
 
@@ -78,6 +98,25 @@
         mDrawableIcon = drawable;
     }
 
+    /**
+     * Get the time until the display period next shows or hides this item, so that the menu can
+     * check the visibility again at that moment.
+     *
+     * @return milliseconds until the change, or NO_VISIBILITY_CHANGE if there is none to wait for
+     */
+    public long getTimeToVisibilityChange() {
+        long now = System.currentTimeMillis();
+        boolean hasEnd = mDisplayEnd != NO_DISPLAY_LIMIT;
+        // Without a title the item is hidden anyway; a period that is over or empty never shows it.
+        if (!hasPromotionTitle() || (hasEnd && mDisplayEnd <= Math.max(now, mDisplayStart))) {
+            return NO_VISIBILITY_CHANGE;
+        }
+        if (now < mDisplayStart) {
+            return mDisplayStart - now;
+        }
+        return hasEnd ? mDisplayEnd - now : NO_VISIBILITY_CHANGE;
+    }
+
     @Override
     public Fragment getMenuFragment() {
         // No fragment is returned, so selecting this item opens no screen of its own; only
@@ -101,6 +140,8 @@
     @Override
     public void onClicked() {
         HashMap<String, String> eventParams = new HashMap<String, String>();
+        // A tap can arrive just after the display period has ended, while the menu still shows the
+        // item; it is logged all the same.
         // The analytics "PromotionName" value is the promotion's link URL, not its title.
         eventParams.put("PromotionName", mPromotion.getLinkUrl());
         AnalyticsLogger.getInstance(mContext).logClickEvent("4000",
@@ -108,9 +149,27 @@
     }
 
     /**
-     * A null promotion hides the item through checkMenuVisibility.
+     * Set a promotion without a display period. A null promotion hides the item through
+     * checkMenuVisibility.
      */
     public void setPromotionItem(Promotion promotion) {
+        setPromotionItem(promotion, NO_DISPLAY_LIMIT, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Set a promotion that is shown only during a display period. If the end is not after the
+     * start, the item stays hidden.
+     *
+     * @param promotion
+     *            promotion to show, null hides the item
+     * @param startMillis
+     *            first moment to show the item, or NO_DISPLAY_LIMIT
+     * @param endMillis
+     *            moment from which the item is hidden again, or NO_DISPLAY_LIMIT
+     */
+    public void setPromotionItem(Promotion promotion, long startMillis, long endMillis) {
         mPromotion = promotion;
+        mDisplayStart = startMillis;
+        mDisplayEnd = endMillis;
     }
 }
